The navigation click listener always opens target 9 on folder 0. The number is written into the intent, so a button that should open that summary screen on another folder cannot use this listener and has to build its own intent. We want callers to be able to choose the folder when they set up a listener for that screen, and the chosen number must reach the screen in the same folderNum extra. Listeners created from a target alone must behave exactly as today, including folder 0 for target 9, and no other destination should gain a folder setting.

The listener takes one integer at construction, and onClick switches on it to build an intent. Nearly every case does nothing more than name an activity class. Case 9 is different: after creating its intent it calls putExtra with the key folderNum and the literal 0. The destination therefore already receives a folder number as input, but the listener gives nobody a way to supply one.

The cause is simply that the value sits inside the switch while the only thing an instance remembers is target. To make it selectable, the number has to become part of what the listener holds, fixed when it is created, just as target is. A final field next to target fits, and case 9 then puts that field into the extra in place of the literal.

The existing constructor must keep its signature and its meaning. The home screen creates listeners with a bare number, 9 among them, and two list adapters pass 0 to get a listener that does nothing. So the one-argument form stays public and fills in a folder number of 0 by itself. Nobody who is happy with today's behaviour has to touch their code.

The obvious way to offer the choice is a public constructor with two integers, and I decide against it. It would accept a target of 2 with a folder of 3, although case 2 only opens SNIndexActivity and would drop the folder without a word. Two adjacent int parameters are also easy to swap: 9 and 4 written the wrong way round would open the notification screen's neighbour, QuateRiaIndexActivity, and still compile. A static factory that asks only for the folder number and sets the target itself rules out both mistakes, so the two-argument constructor can be private and serve the factory and the public constructor alike.

A general bundle of extras for any target would be more flexible, but the switch gives no reason for it. The comment above the cases says that only case 9 adds extras, so one destination has one parameter, and a typed integer says that better than a bag of keys which each caller would have to spell correctly. Keeping the key folderNum in a single place here also means that callers never need to know it.

Two examples show the difference. A listener made with target 9 alone sends folderNum 0 at present, and it still sends 0 afterwards, because the public constructor supplies that default. For folder 3 there is no way to express the wish at present: whatever the caller does, the extra is 0. With the factory given 3, the target is 9, the field holds 3, and the extra carries 3. A listener made with target 2 holds the default folder number as well, but its case never reads it, so its intent still has no extra.

I do not want to check the range of the folder number. Nothing here says which numbers are valid, and a limit invented in the listener could refuse a folder that the summary screen accepts. A value such as -1 is therefore passed through as given, and the factory's documentation says so. How the screen treats an unknown folder is its own affair and still has to be checked there before a button offers unusual values. The extra remains an int under the same key, so the receiving side should need no change.

The number 9 would now matter in two places, the factory and the case label, and if they drifted apart the factory would open the wrong screen. A private constant used in both ties them together, and since it is a compile-time constant it is legal as a case label. A few comments need care too: the one beside the extra claims that folderNum is set to 0, which stops being true, and the one above the cases should mention the constant along with its value. The opening comment and the class documentation should tell readers that the choice exists.

A test should click a listener built with target 9 alone and expect folderNum 0, then click one from the factory with 3 and expect the same activity with folderNum 3. It should also confirm that the factory's listener reports target 9, that target 2 still produces an intent without the folderNum extra, and that target 0 still starts nothing. Giving the factory 0 is worth including, since that must match the plain constructor exactly.

@@ -1,7 +1,8 @@
 /*
  * Starts one of several activities when a view is clicked, choosing it by the integer target fixed
  * at construction. Each intent is built from the clicked view's context and started from that same
- * context.
+ * context. Target 9 also carries a folder number, which is 0 unless the caller chooses another
+ * one.
  */
 package app.adapters;
 
@@ -24,9 +25,16 @@
 import android.view.View;
 
 /**
- * Click listener that opens an activity chosen by target; target 0 does nothing.
+ * Click listener that opens an activity chosen by target; target 0 does nothing. Use
+ * {@link #forSummaryFolder(int)} to open target 9 on a folder other than the default one.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+
+	/** The only target whose activity is given a folder number. */
+	private static final int FOLDER_TARGET = 9;
+
+	/** Folder number used when the caller has not chosen one. */
+	private static final int DEFAULT_FOLDER_NUM = 0;
 
 	/**
 	 * Values 1 to 13 each map to a specific activity. Any other nonzero value, including a
@@ -34,8 +42,31 @@
 	 */
 	public final int target;
 
+	/**
+	 * Folder number sent to target 9 in the folderNum extra. It is not used for any other target
+	 * and holds the default there.
+	 */
+	public final int folderNum;
+
+	/**
+	 * Creates a listener for the given target. Target 9 opens on the default folder, 0.
+	 */
 	public NavigationClickListener(int target) {
+		this(target, DEFAULT_FOLDER_NUM);
+	}
+
+	// Private so that a folder number cannot be paired with a target that would ignore it.
+	private NavigationClickListener(int target, int folderNum) {
 		this.target = target;
+		this.folderNum = folderNum;
+	}
+
+	/**
+	 * Returns a listener that opens target 9 on the given folder. The number is passed on as it
+	 * is, without a range check.
+	 */
+	public static NavigationClickListener forSummaryFolder(int folderNum) {
+		return new NavigationClickListener(FOLDER_TARGET, folderNum);
 	}
 
 	@Override
@@ -46,7 +77,7 @@
 
 		switch(target) {
 		case 0: return;
-		// None of these cases adds extras, except case 9.
+		// None of these cases adds extras, except FOLDER_TARGET, which is 9.
 		case 1: intent = new Intent(view.getContext(), SchedulerActivity.class); break;
 		case 2: intent = new Intent(view.getContext(), SNIndexActivity.class); break;
 		case 3: intent = new Intent(view.getContext(), POCPlusIndexActivity.class); break;
@@ -55,9 +86,9 @@
 		case 6: intent = new Intent(view.getContext(), OpenShiftActivity.class); break;
 		case 7: intent = new Intent(view.getContext(), AideDocumentsIndexActivity.class); break;
 		case 8: intent = new Intent(view.getContext(), EmployeeCovidSummaryActivity.class); break;
-		case 9: intent = new Intent(view.getContext(), ZallaTecSummaryActivity.class);
-				// The only extra added by any destination: folderNum set to 0.
-				intent.putExtra("folderNum", 0);
+		case FOLDER_TARGET: intent = new Intent(view.getContext(), ZallaTecSummaryActivity.class);
+				// The only extra added by any destination: the folder number fixed at construction.
+				intent.putExtra("folderNum", folderNum);
 				break;
 		case 10: intent = new Intent(view.getContext(), OTIndexActivity.class); break;
 		case 11: intent = new Intent(view.getContext(), PTIndexActivity.class); break;
